Text written by a device's toString cannot always be read back by fromString. A device with empty settings, which is how the server socket connection sets up its peers, produces text that fromString refuses. A field that was never set comes back as the word "null". We want empty and unset fields to survive the trip: empty stays empty, and unset comes back unset, for all four fields. The written text must not change, and text that is accepted today must still be accepted. A field whose whole content is the word "null" will now read as unset, which is acceptable.

toString joins name, method ID, address and settings with semicolons, and fromString is meant to take that text apart again. The two disagree in two cases. The first is an empty field at the end, because String.split with one argument drops trailing empty strings. The second is a null field, because string concatenation writes the four letters null and fromString stores them as an ordinary value.

The first case is not exotic. The server socket connection method calls setSettings(""), so its peers write text ending in a semicolon. Take "Car;BT;addr;": today the split gives three elements, the comparison with 4 fails, and no field is set. With a split that keeps trailing empties there are four elements, the last one empty, so the name becomes Car, the method ID BT, the address addr, and the settings an empty string.

The second case fails more quietly, since the read succeeds with wrong content. A device whose settings were never set writes "Car;BT;addr;null", and today that gives settings holding the word null. The Android socket connection method takes its port text from the settings, so a made-up word there is worse than nothing. A blank device writes "null;null;null;null" and comes back with four words in it, so it probably no longer counts as empty, although the connection scenario puts blank devices in its steps and asks isEmpty. Reading each such field as null gives back what was there before.

I could instead change the writing side, for instance by writing nothing for null. That would alter text that may already be saved, and it would merge unset with empty. Keeping toString's output as it is and teaching the reader what that output means also helps text written earlier. The cost is that a device really named "null" loses its name when read. The text has no way to tell the two apart, and an unset field is by far the likelier source of that word, so I accept this and say so in the comments.

Passing a limit of -1 to split keeps every trailing empty, but a plain test for four elements would then reject something that works now. "Car;BT;addr;x;" is accepted today with settings x, because the last empty piece is dropped; with -1 it gives five elements. So I count the fields down while there are more than four and the last one is empty, and only then compare. Every text accepted today still reaches exactly four, with the same pieces in the same places, and only a piece equal to null is stored differently.

The same rule settles the neighbouring inputs. "Car;BT;addr" has three pieces and is still refused, since its fourth field is missing, not empty. "Car;BT;addr;x;y" has five with a non-empty last one, so it is refused as before. A text of just three semicolons becomes a device with four empty fields, which is what such a device writes. The empty string never reaches the split, because the length check comes first.

Semicolons inside a value remain a limit of the format. "My;Car;BT;addr;" from a device named "My;Car" with empty settings is already misread today as four shifted fields, and it still will be. Accepting more pieces by folding the surplus into the settings would extend that misreading to texts that are now refused, so I leave it out. Solving it properly needs escaping, which means a different written form.

The comments on fromString and toString both describe the old behaviour and have to follow. Tests should pin the trip for empty settings, for null settings and for a blank device, checking null and empty separately. They should also hold "Car;BT;addr;x" and "Car;BT;addr;x;" to settings x, and keep the three-piece and five-piece texts returning false with the previous fields intact.

@@ -20,6 +20,9 @@
 	private boolean m_isAuthorized;
 	
 	private static final String sc_Separator = ";";
+	// What the concatenation in toString writes for a field that is null.
+	private static final String sc_NullField = "null";
+	private static final int sc_FieldCount = 4;
 	
 	public PeerDevice()
 	{
@@ -89,10 +92,21 @@
 	}
 	
 	/**
-	 * Needs exactly four fields, as toString writes them; for example "Car;BT;addr;x" sets name
-	 * Car, method ID BT, address addr and settings x. String.split drops trailing empty fields, so
-	 * "Car;BT;addr;" gives three and returns false, as does any field holding a semicolon. An
-	 * empty string also returns false, and the fields are left alone on failure.
+	 * Gives the value behind one field of the text: null for the text null, otherwise the text
+	 * itself, which may be empty.
+	 */
+	private static String readField(String text)
+	{
+		return sc_NullField.equals(text) ? null : text;
+	}
+
+	/**
+	 * Needs four fields, as toString writes them; for example "Car;BT;addr;x" sets name Car,
+	 * method ID BT, address addr and settings x. Fields may be empty, so "Car;BT;addr;" sets empty
+	 * settings, and a field that is exactly the text null is set to null. Surplus semicolons at
+	 * the very end are ignored; otherwise more or fewer than four fields return false. Values
+	 * holding a semicolon are not supported, as the text does not escape them. An empty string
+	 * also returns false, and the fields are left alone on failure.
 	 */
 	public boolean fromString(String str)
 	{
@@ -100,13 +114,19 @@
 		int len = str.length();
 		if(len != 0)
 		{
-			String split[] = str.split(sc_Separator);
-			if(split.length == 4)
+			// The negative limit keeps trailing empty fields, which are valid values here.
+			String split[] = str.split(sc_Separator, -1);
+			int count = split.length;
+			while(count > sc_FieldCount && split[count - 1].isEmpty())
 			{
-				m_name = split[0];
-				m_connMethodID = split[1];
-				m_address = split[2];
-				m_settings = split[3];
+				count--;
+			}
+			if(count == sc_FieldCount)
+			{
+				m_name = readField(split[0]);
+				m_connMethodID = readField(split[1]);
+				m_address = readField(split[2]);
+				m_settings = readField(split[3]);
 				result = true;
 			}
 		}
@@ -174,8 +194,8 @@
 	@Override
 	public String toString()
 	{
-		// Null fields come out as the text null, which fromString would read back as that literal
-		// string.
+		// Null fields come out as the text null, which fromString reads back as null. A field
+		// really holding that word is therefore read back as null too.
 		return m_name + sc_Separator + 
 				m_connMethodID + sc_Separator + 
 				m_address + sc_Separator +
